When `fullScreen2` is set, `DetailSelectFragment` paints a coloured strip behind the status bar, above the content. The strip never goes away: it stays over the media when full screen hides the content, and it stays during a dismiss drag while the toolbar disappears. It should hide and return at those moments. When the platform reports no status bar height, no strip should be added at all. `setupViews` is also one long method that looks up the same height twice, so please break it into readable parts that share one height. Everything else should look and behave as it does now.

The strip is the plain `View` called `fake1`, which `setupViews` builds when `fullScreen2` is true. It gets the status bar height and the `systemBarBg` colour, and then `view.addView(fake1)` appends it to the root. After that call no field of the fragment holds a reference to it, because `fake1` is a local variable inside a `run` block. This is the cause of the visible problem: no callback can change the strip, since no callback can reach it.

`updateFullScreenUi` shows the effect most clearly. When `fullScreen2` is set, it switches `contentLayout` between `View.GONE` and `View.VISIBLE` according to the `fullscreen` argument. The strip exists only to fill the gap that `contentLayout` leaves above itself, yet it keeps its visibility when the content goes. As the last child of the root it is also drawn above its siblings by default, so a coloured band remains across the top of what should be an unobstructed picture.

The dismiss callbacks have the same gap. `onDismissProgress` hides `topBar` and `playButton` when the fragment is not in full screen, and `onDismissCancelled` shows `topBar` again. The strip stays in place throughout the drag, although it is dressing for the top of the screen just as the toolbar is. I want it to leave and return at the same points as `topBar`, under the same `!fullScreen` check.

The fix for visibility is therefore to keep the strip in a nullable field next to `contentLayout` and to set its visibility in those three callbacks. A nullable field suits it better than `lateinit`, because the strip exists only when `fullScreen2` is set. A safe call does nothing in the other configuration, so the callbacks need no extra condition. `contentLayout` already follows the same pattern for the same reason.

I considered making the strip a child of `contentLayout`, so that it would disappear with the content automatically. That does not fit, because the content is pushed down by a top margin and the strip has to sit in the space outside it. It would not help the drag either, since `onDismissProgress` does not hide `contentLayout`. Finding the strip by a generated id on every callback would work, but a field is simpler and is how the other views in this class are kept.

The second half of the work is `setupViews` itself. It wires the toolbar, the check button, the title and the play button, applies the landscape insets, offsets the content, builds the strip and sizes the toolbar spacer, all in one body. The status bar lookup appears twice, once through `rx` and `sRId` and once through `r` and `resourceId`, and two different locals are both called `statusH`. The strip code also carries `run` blocks and `var` declarations that serve no purpose. Since the strip has to be rebuilt as something with a lifetime anyway, this is the right moment to separate these parts.

I will turn `setupViews` into a short sequence of private helpers and read the height once at the top. The toolbar helper and the content helper both receive that value, so the spacer and the strip cannot drift apart. The lookup keeps its present rule: resolve `status_bar_height` by name, and use 0 when the identifier is not positive. It now goes through `view.context` instead of `toolbarTopView.context`. The dimension belongs to the `android` package, so both contexts should give the same number.

Some ordering is worth preserving. `checkButton` and `titleView` are assigned before `SelectedItemsListObserver` is registered, and that observer calls `updateCheckState` and `updateTitle` on the fragment. The check button helper therefore runs before the title helper, and the title helper assigns `titleView` before it observes. The single-pick conditions on `maxSelectCount` move with their code and do not change. `topView` is assigned earlier than before, which is harmless because it is only a lookup by id.

Take a status bar height of 72 pixels with `fullScreen2` true. Today the content gets a `topMargin` of 72 if its params are `ConstraintLayout.LayoutParams`, the strip is 72 pixels tall, and the toolbar spacer is 72 pixels tall. Calling `updateFullScreenUi(true)` then sets `contentLayout` to `View.GONE` and leaves the strip `View.VISIBLE`. With the new code the three measurements are still 72, but the same call sets both views to `View.GONE`, and `updateFullScreenUi(false)` makes both visible again.

The other input to consider is a platform where the identifier lookup returns 0, so the height is 0. The present code still creates the strip with `ConstraintLayout.LayoutParams(MATCH_PARENT, 0)`. In `ConstraintLayout` a height of 0 means "match constraint" and not "empty", and the strip has no vertical constraints, so its final size is left to the layout's own measuring rules. Under the new code the strip is not created in that case and the field is null. The content still gets a top margin of 0 and the toolbar spacer a height of 0, as today.

A few smaller conditions have to survive the move. The content lookup stays tolerant of a missing view, because the present code uses safe calls on `contentLayout` throughout. The margin is still applied only to `ConstraintLayout.LayoutParams`, the params are assigned back, and `fitsSystemWindows` is turned off on the content. The strip is still attached only when the root is a `ViewGroup`, and still as the last child. The magenta fallback for an unresolved `systemBarBg` also stays, as does recycling the `TypedArray`.

If the fragment's view is destroyed and built again, `setupViews` runs on a new hierarchy. The content helper overwrites both `contentLayout` and the strip field each time, including with null, so the callbacks always act on the current views and not on a strip from an earlier hierarchy. I leave the play button rules in these callbacks alone. They differ between the full-screen path and the dismiss path, but that is a separate question about when playback controls should appear.

Callers should notice nothing in the API. `SelectDetailActivity` constructs the fragment with its no-argument constructor, and the observers use members whose signatures I do not touch. All the helpers are private. The base class probably has no method with the same names and parameters, but that should be checked when compiling. The comments that describe `setupViews`, `fullScreen2` and `updateFullScreenUi` need to mention the strip, because the last of them says that only `contentLayout` follows the flag.

A test should start the fragment with `key-full-screen` true and check the last child of the root. It should be gone after `updateFullScreenUi(true)` and visible after `updateFullScreenUi(false)`. It should also be gone after `onDismissProgress` and visible after `onDismissCancelled`, both outside full screen. A second case with `key-full-screen` false should confirm that no extra child is added and that the toolbar spacer still has the status bar height. The zero-height case needs a context whose resources do not resolve the dimension, and it should assert that the root's child count does not grow.

@@ -5,8 +5,10 @@
  * MediaItemEntry and refresh the check state and the title. Callbacks from the base class for
  * dismiss, full screen, audio focus and page change show or hide the toolbar and the play button.
  * onCreate reads saved state and arguments and registers with EventBusRegistry, and onDestroy
- * unregisters. setupViews must assign the lateinit views before any of those callbacks touch them,
- * and it also pads the layout by the status bar height.
+ * unregisters. setupViews must assign the lateinit views before any of those callbacks touch them.
+ * It runs one helper per part of the screen and reads the status bar height once for all of them:
+ * the height sizes the toolbar spacer and, when fullScreen2 is set, moves the content down and
+ * sizes a coloured strip above it. That strip is hidden in full screen and during a dismiss drag.
  */
 package app.detail
 
@@ -50,12 +52,18 @@
     private lateinit var checkButton: ImageView
     private lateinit var playButton: AppCompatImageView
     private var contentLayout: ViewGroup? = null
+    /**
+     * Coloured view that fills the gap above contentLayout. It is null unless fullScreen2 is set
+     * and the status bar has a height.
+     */
+    private var statusBarStrip: View? = null
     private lateinit var topBar: ViewGroup
     private lateinit var topView: ViewGroup
     private lateinit var toolbarTopView: View
     /**
      * Set from the "key-full-screen" argument and separate from the base class's fullScreen; it
-     * decides whether contentLayout exists and gets offset below the status bar.
+     * decides whether contentLayout is looked up and offset below the status bar, with
+     * statusBarStrip filling the gap.
      */
     private var fullScreen2 = false
     /**
@@ -83,6 +91,7 @@
     override fun onDismissProgress() {
         if (!fullScreen) {
             topBar.visibility = View.GONE
+            statusBarStrip?.visibility = View.GONE
             playButton.visibility = View.GONE
         }
     }
@@ -90,6 +99,7 @@
     override fun onDismissCancelled() {
         if (!fullScreen) {
             topBar.visibility = View.VISIBLE
+            statusBarStrip?.visibility = View.VISIBLE
             playButton.visibility = if (currentItem is VideoItem) {
                 View.VISIBLE
             } else {
@@ -100,7 +110,7 @@
 
     /**
      * When fullScreen2 is set, the play button stays hidden whatever the fullscreen flag is, and
-     * only contentLayout follows that flag.
+     * only contentLayout and the strip above it follow that flag.
      */
     override fun updateFullScreenUi(fullscreen: Boolean) {
         super.updateFullScreenUi(fullscreen)
@@ -108,7 +118,9 @@
             playButton.visibility = if (fullScreen2) View.GONE else View.VISIBLE
         }
         if (fullScreen2) {
-            contentLayout?.visibility = if (fullscreen) View.GONE else View.VISIBLE
+            val contentVisibility = if (fullscreen) View.GONE else View.VISIBLE
+            contentLayout?.visibility = contentVisibility
+            statusBarStrip?.visibility = contentVisibility
         }
     }
 
@@ -222,14 +234,42 @@
         EventBusRegistry.register(this)
     }
 
+    /**
+     * Assigns every lateinit view. The check button is set up before the title, because the
+     * observer registered with the title updates both of them.
+     */
     override fun setupViews(view: View) {
+        // Read once, so that the toolbar spacer, the content offset and the strip always agree.
+        val statusBarHeight = resolveStatusBarHeight(view.context)
+
+        topView = view.findViewById(R.id.detail_top_view)
+        setupToolbar(view, statusBarHeight)
+        setupCheckButton(view)
+        setupTitle(view)
+        setupPlayButton(view)
+        applyLandscapeInsets(view)
+        if (fullScreen2) {
+            placeContentBelowStatusBar(view, statusBarHeight)
+        }
+    }
+
+    /**
+     * Wires the back button and the toolbar, and makes the toolbar's top spacer as tall as the
+     * status bar.
+     */
+    private fun setupToolbar(view: View, statusBarHeight: Int) {
         view.findViewById<View>(R.id.select_detail_back).setOnClickListener(this)
 
-        // Toolbar
         topBar = view.findViewById(R.id.select_detail_toolbar)
         topBar.setOnClickListener(this)
 
-        // check button
+        toolbarTopView = view.findViewById(R.id.toolbar_top_view)
+        val params = toolbarTopView.layoutParams
+        params.height = statusBarHeight
+        toolbarTopView.layoutParams = params
+    }
+
+    private fun setupCheckButton(view: View) {
         checkButton = view.findViewById(R.id.select_detail_check)
         checkButton.setOnClickListener(this)
         // In single-pick mode the check button shows a finish icon instead of the selection
@@ -237,88 +277,97 @@
         if (maxSelectCount == 1) {
             checkButton.setImageResource(R.drawable.ic_preview_finish)
         }
-
-        // title
+    }
+
+    /**
+     * The observer refreshes the check button as well as the title, so both views must be assigned
+     * by the time it is registered.
+     */
+    private fun setupTitle(view: View) {
         titleView = view.findViewById(R.id.select_detail_title)
         // Only multi-pick mode observes the shared selection list.
         if (maxSelectCount != 1) {
             GalleryLiveData.selectAlbumChildList.observe(viewLifecycleOwner, SelectedItemsListObserver(this))
         }
-
-        // play button
+    }
+
+    private fun setupPlayButton(view: View) {
         playButton = view.findViewById(R.id.detail_play_btn)
         playButton.setOnClickListener(ClickDispatcher(this, 0))
-
+    }
+
+    private fun applyLandscapeInsets(view: View) {
         val context: Context = viewPager.context
         // In landscape both the pager and the root layout apply system window insets.
         if (MediaUtils.isLandscape(context)) {
             viewPager.setFitsSystemWindows(true)
             view.findViewById<ViewGroup>(R.id.detail_layout).setFitsSystemWindows(true)
         }
-        if (fullScreen2) {
-            contentLayout = view.findViewById<ViewGroup>(R.id.detail_content_layout)
-        }
-
-        // full screen: move the content below the status bar
-        if (fullScreen2) {
-            val ctx2: Context = view.context
-            val rx: Resources = ctx2.resources
-            val statusH: Int
-            // Resolves the platform's status_bar_height dimension by name and falls back to 0 when
-            // it is absent.
-            val sRId = rx.getIdentifier("status_bar_height", "dimen", "android")
-            val sRHeight = if (sRId > 0) rx.getDimensionPixelSize(sRId) else 0
-            statusH = sRHeight
-            run {
-                // The top margin is applied only to ConstraintLayout params; assigning the params
-                // back makes the layout take the change.
-                var params: ViewGroup.LayoutParams? = contentLayout?.layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.topMargin = statusH
-                }
-                contentLayout?.layoutParams = params
-                contentLayout?.fitsSystemWindows = false
-
-                // fake status bar view filling the gap above the content
-                var fake1 = View(ctx2)
-                var flMP: ConstraintLayout.LayoutParams? = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusH)
-                fake1.layoutParams = flMP
-
-                var fakeBGColor = 0
-                // Reads systemBarBg from the theme and uses magenta when the attribute does not
-                // resolve; the TypedArray is recycled after the read.
-                val arr: TypedArray = ctx2.obtainStyledAttributes(intArrayOf(R.attr.systemBarBg))
-                run {
-                    fakeBGColor = arr.getColor(0, Color.MAGENTA)
-                }
-                arr.recycle()
-                fake1.setBackgroundColor(fakeBGColor)
-                if (view is ViewGroup) {
-                    // The filler is appended as the last child of the root view, and only when
-                    // that root is a ViewGroup.
-                    view.addView(fake1)
-                }
-            }
-        }
-
-        topView = view.findViewById(R.id.detail_top_view)
-
-        // size the toolbar's top spacer to the status bar height
-        toolbarTopView = view.findViewById(R.id.toolbar_top_view)
-        // Repeats the status bar lookup so that the toolbar spacer is always as tall as the status
-        // bar, or 0 without the dimension.
-        val statusH: Int
-        val ctx: Context = toolbarTopView.context
-        val r: Resources = ctx.resources
-        var resourceId = r.getIdentifier("status_bar_height", "dimen", "android")
-        statusH = if (resourceId > 0) {
-            r.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Moves the content down by the status bar height and fills the gap with statusBarStrip. Both
+     * fields are overwritten on every call, so they always belong to the current view.
+     */
+    private fun placeContentBelowStatusBar(view: View, statusBarHeight: Int) {
+        val content: ViewGroup? = view.findViewById(R.id.detail_content_layout)
+        contentLayout = content
+        if (content != null) {
+            // The top margin is applied only to ConstraintLayout params; assigning the params
+            // back makes the layout take the change.
+            val params = content.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.topMargin = statusBarHeight
+            }
+            content.layoutParams = params
+            content.fitsSystemWindows = false
+        }
+
+        val strip = createStatusBarStrip(view.context, statusBarHeight)
+        statusBarStrip = strip
+        // The strip is appended as the last child of the root view, and only when that root is a
+        // ViewGroup.
+        if (strip != null && view is ViewGroup) {
+            view.addView(strip)
+        }
+    }
+
+    /**
+     * Returns null without a status bar height, because ConstraintLayout reads a height of 0 as
+     * "match constraint" and not as an empty view.
+     */
+    private fun createStatusBarStrip(context: Context, height: Int): View? {
+        if (height <= 0) {
+            return null
+        }
+        val strip = View(context)
+        strip.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        strip.setBackgroundColor(resolveSystemBarColor(context))
+        return strip
+    }
+
+    /**
+     * Reads systemBarBg from the theme and uses magenta when the attribute does not resolve.
+     */
+    private fun resolveSystemBarColor(context: Context): Int {
+        val attributes: TypedArray = context.obtainStyledAttributes(intArrayOf(R.attr.systemBarBg))
+        val color = attributes.getColor(0, Color.MAGENTA)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Resolves the platform's status_bar_height dimension by name and falls back to 0 when it is
+     * absent.
+     */
+    private fun resolveStatusBarHeight(context: Context): Int {
+        val res: Resources = context.resources
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            res.getDimensionPixelSize(resourceId)
         } else {
             0
         }
-        val lp = toolbarTopView.layoutParams
-        lp.height = statusH
-        toolbarTopView.setLayoutParams(lp)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
